The letter index beside the friend list does not take you to the letter you touch. The list puts header rows above the friends: search, create group and new invitation in normal mode, and a search row in forward mode. The index scrolls to the friend's place in the data instead, so it always lands a few rows too high. Touching a letter that no friend starts with does nothing at all. The index should land on the first friend of the touched letter. When that letter has no friends, it should move to the nearest letter that does.

Today the index listener in initEvents does two things. It shows the touched letter in the center tip. Then it walks mData from the start and hands the index of the first friend whose firstPinyin equals the letter to mFriendsNewRightContainer.scrollTo, together with the RecyclerView and mLayoutManager. That index counts entries in mData. But the RecyclerView's adapter does not show mData starting at row 0.

In normal mode, initNormalEvent treats positions 0, 1 and 2 as the search, create-group and new-invitation header rows. Only from position 3 on does it build a Chat from the friend. So adapter position and data index differ by three. In forward mode, initSearchEvent treats position 0 as the search row and everything after it as a friend, so there the difference is one. scrollTo takes the RecyclerView and layout manager rather than the adapter. It therefore probably positions the layout manager at the number it is given as an adapter position, with no idea of how many header rows exist. That means every jump lands above its target.

Take an example in normal mode with mData sorted as Alice (A), Bob (B), Carl (C). Touching "B" finds index 1 and scrolls to adapter row 1, which is the create-group header, not Bob. Bob is at adapter row 4. In forward mode the same touch lands on row 1, which is Alice, one row short. The letter sections drift upward by the header count, and the first section often cannot be reached cleanly at all.

The second weakness is the dead touch. The loop breaks on the first match and does nothing when there is none. RightIndexView.setData() probably fills the whole alphabet no matter who is in the list. So a user with friends under A, D and M who drags across B, C, E and so on sees the tip change while the list stays still, and the index feels broken. The usual behaviour for such an index is to move to the nearest populated section. If there is one after the touched letter, it goes there. Otherwise it goes to the last one before it.

I want one place that knows how many rows precede the friends in the current mode. The mode is fixed once in initViews by whether mForwardData is null. showData and succeed already branch on exactly that. So a small headerCount() that returns one of two named constants, three for the normal adapter and one for the forward adapter, fits the existing pattern. I keep the literal position checks in initNormalEvent as they are, because they also pick which header was tapped. I only point their comments at the constants, so the numbers cannot quietly disagree. The initSearchEvent comment gets the same treatment for its single search row.

For the lookup I build a small section table, a LinkedHashMap from letter to the first index in mData where that letter appears. I rebuild it in showData, which is where the presenter signals that the shared mData list has changed. The old code rescans mData on every touch-move event. That scan alone would have been good enough for exact matches. But the fallback needs to compare against the set of letters that actually occur, and the table gives me that set directly. Rebuilding it only when showData runs also keeps it consistent with what the adapter has just been told to draw. Friends with a null firstPinyin are skipped while building the table. The old equals call would have thrown on them, and they cannot belong to any index letter anyway.

The fallback only applies to plain index letters. By that I mean a single character from 'A' to 'Z', which is probably the form firstPinyin takes for letter sections. I look for the smallest populated letter greater than the touched one. If none exists I take the largest populated letter smaller than it. I pick by comparison, not by iteration order, so the choice does not depend on mData being perfectly sorted. A non-letter such as "#" keeps today's behaviour. If a section with exactly that key exists, it scrolls there. If not, nothing moves, because there is no sensible alphabetical neighbour for it. The same holds when mData is empty: the table is empty and the listener just shows the tip, as it effectively did before.

I considered the other fix the code seems to invite, which is to keep the loop and add the header offset inline. That corrects the landing row but leaves the dead letters. It also leaves the mode branch duplicated inside the touch handler. Another option is to make scrollTo itself skip headers, but that method lives in RightIndexView and is shared with other screens. The offset belongs to this fragment, because only this fragment knows which adapter it installed.

The data handed to the listener is passed straight to showTip and was compared with equals, so I treat it as an Object and take String.valueOf of it. That matches how the old code used it without assuming more about its type. A null would become the text "null". No section has that key, and it is not an index letter, so the result is simply no scroll.

Nothing visible to other classes changes. The view fields that the generated MyContactFragment_ViewBinding assigns keep their names and types. The new constants, the map and the helper methods are private. Click handling, the Notice handling in succeed, the search routing and the rule in showData that shows the index only with more than 10 friends all stay as they are. The only differences a user notices are where a touch on the index lands, and that letters without friends now move the list.

Here are the new values for the earlier example. In normal mode the table holds A at 0, B at 1 and C at 2. Touching "B" scrolls to 1 + 3 = 4, which is Bob. In forward mode the same touch goes to 1 + 1 = 2, again Bob. Now take a list with sections A at 0 and D at 5, and touch "C". Before, nothing moved. Now the nearest later section is D, so normal mode scrolls to 8 and forward mode to 6. Touching "Z" with only A and D present falls back to D, the largest earlier letter, which gives 8 in normal mode.

A test should pin down several things. The offset must be three in normal mode and one in forward mode. An exact match must go to the first friend of the section, not to a later one. A missing letter must go to the next populated letter, or to the previous one when nothing follows. "#" without friends must produce no scroll. The table must be rebuilt after showData when the list changes, for example after a friend with a new initial arrives.

I also update the class comment so that it describes the index mapping and the fallback. I rewrite the comment above the listener as well, because its claim that the list does not scroll when no friend matches stops being true for letters.

@@ -4,7 +4,9 @@
  * SearchFriendsAdapter and a tap forwards that message to the chosen friend. Otherwise
  * NewFriendsAdapter shows header rows for search, group creation and invitations, and a tap on a
  * friend opens a conversation. The presenter is given the same mData list the adapter reads, and
- * showData refreshes the list.
+ * showData refreshes the list and the letter sections used by the index. Because both adapters put
+ * header rows above the friends, the index adds the header count of the current mode to the data
+ * index before it scrolls, and a letter without friends moves to the nearest populated letter.
  */
 package com.welvozo.app.im.ui.fragment.new_chat;
 
@@ -47,9 +49,19 @@
 import com.welvozo.app.xsyimlibray.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyContactFragment extends BaseFragment<FriendsContract.Presenter> implements FriendsContract.View {
     private static final String TAG = "NewFriendsFragment";
+    /**
+     * Rows NewFriendsAdapter shows before the first friend: search, create group, new invitation.
+     */
+    private static final int NORMAL_HEADER_COUNT = 3;
+    /**
+     * Rows SearchFriendsAdapter shows before the first friend: the search row.
+     */
+    private static final int FORWARD_HEADER_COUNT = 1;
     RecyclerView mFriendsNewReList;
     CenterTipView mFriendsNewTvCenterTip;
     RightIndexView mFriendsNewRightContainer;
@@ -66,6 +78,11 @@
      * Non-null only in forward mode. Every later choice between the two adapters tests this field.
      */
     private ForwardData mForwardData;
+    /**
+     * First index in mData of each firstPinyin value, in list order. Rebuilt whenever showData runs,
+     * so it always matches what the adapter was last told to draw.
+     */
+    private final LinkedHashMap<String, Integer> mLetterSections = new LinkedHashMap<>();
 
 	public static Intent getEmptyIntent(Context from) {
 		return getEmptyIntent(from, MyContactFragment.class.getName());
@@ -105,7 +122,8 @@
 
     private void initNormalEvent() {
         mFriendsAdapter.setOnItemClickListener((position, data, v) -> {
-            // positions 0..2 are the search, create-group and new-invitation header rows
+            // positions 0..2 are the search, create-group and new-invitation header rows; keep
+            // NORMAL_HEADER_COUNT in step with them, the letter index relies on it
             if (position == 0) {
                 searchRouter(v);
             } else if (position == 1) {
@@ -128,6 +146,7 @@
 
     private void initSearchEvent() {
         mSearchFriendsAdapter.setOnItemClickListener((position, data, v) -> {
+            // position 0 is the single search row counted by FORWARD_HEADER_COUNT
             if (position == 0) {
                 // The forward data read in initViews is stored back in ThreadLocalForward before
                 // search opens, so the same message is there for the next screen.
@@ -175,16 +194,16 @@
     protected void initEvents() {
         mFriendsNewRightContainer.setData();
         // Dragging over the index shows the touched letter in the center tip and scrolls to the
-        // first friend whose firstPinyin equals it. The break stops at that first match, and if no
-        // friend matches, the list does not scroll.
+        // first friend of that letter, or of the nearest populated letter when it has no friends.
+        // The data index is shifted by the header rows of the current adapter so the friend row,
+        // not a header, comes to the top. A non-letter without friends does not scroll.
         mFriendsNewRightContainer.setOnRightTouchMoveListener((position, data, top) -> {
             mFriendsNewRightContainer.showTip(data, top, mFriendsNewTvCenterTip);
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).firstPinyin.equals(data)) {
-                    mFriendsNewRightContainer.scrollTo(i, mFriendsNewReList, mLayoutManager);
-                    break;
-                }
-            }
+            int sectionStart = findSectionStart(data);
+            if (sectionStart < 0) {
+                return;
+            }
+            mFriendsNewRightContainer.scrollTo(sectionStart + headerCount(), mFriendsNewReList, mLayoutManager);
         });
     }
 
@@ -194,10 +213,71 @@
         // Overrides the visibility that initEmptyView just set. The index shows only with more
         // than 10 friends, so 10 friends hide it and 11 show it.
         mFriendsNewRightContainer.setVisibility(mData.size() > 10 ? View.VISIBLE : View.GONE);
+        rebuildLetterSections();
         if (mForwardData != null) {
             mSearchFriendsAdapter.notifyDataSetChanged();
         } else {
             mFriendsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rows the installed adapter shows above the first friend, chosen by the same mForwardData test
+     * as the rest of the fragment.
+     */
+    private int headerCount() {
+        return mForwardData != null ? FORWARD_HEADER_COUNT : NORMAL_HEADER_COUNT;
+    }
+
+    /**
+     * Records the first index in mData of every firstPinyin value. Friends without a firstPinyin
+     * belong to no section and are skipped.
+     */
+    private void rebuildLetterSections() {
+        mLetterSections.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = mData.get(i).firstPinyin;
+            if (letter != null && !mLetterSections.containsKey(letter)) {
+                mLetterSections.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mData where the touched letter's section starts. For an index letter
+     * without friends it returns the start of the next populated letter, or of the previous one when
+     * no later letter has friends. Returns -1 when there is nowhere to go.
+     */
+    private int findSectionStart(Object touched) {
+        if (mLetterSections.isEmpty()) {
+            return -1;
+        }
+        String letter = String.valueOf(touched);
+        Integer exact = mLetterSections.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isIndexLetter(letter)) {
+            return -1;
+        }
+        String next = null;
+        String previous = null;
+        for (String section : mLetterSections.keySet()) {
+            if (!isIndexLetter(section)) {
+                continue;
+            }
+            int compare = section.compareTo(letter);
+            if (compare > 0 && (next == null || section.compareTo(next) < 0)) {
+                next = section;
+            } else if (compare < 0 && (previous == null || section.compareTo(previous) > 0)) {
+                previous = section;
+            }
+        }
+        String target = next != null ? next : previous;
+        return target == null ? -1 : mLetterSections.get(target);
+    }
+
+    private static boolean isIndexLetter(String letter) {
+        return letter != null && letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
 }
